Setting an access scheme's type fails with the same fixed message whatever value is passed, so a wrong or wrongly cased type goes unnoticed. Unrecognised types should leave a warning in the log showing the value and the accepted ones; the exception itself must not change.

setType takes any String and throws a RuntimeException straight away, and the text of that exception never mentions the argument. The comment on the type constants says type values are lowercase strings to be compared against those constants, so a value such as "RDP" is a mistake in the calling code. Someone exercising an integration against this class sees only the fixed message and learns nothing about the bad value, which then probably surfaces later as a scheme that matches no known type.

I want the value reported where it enters, which is setType. Putting it in the exception text would be the other obvious route, but that text is the same fixed notice for every value and someone may match on it, so I leave it alone. Rejecting the value with a different exception would change what callers catch. A warning through java.util.logging adds the information without touching either, and needs no new dependency. I check only the type, because it is the one with a closed set of accepted values.

With the present lines, setType("rdp") and setType("RDP") are indistinguishable: both throw the same exception and nothing else happens. With the new lines, "rdp" still just throws, while "RDP" first logs: Unrecognised access scheme type "RDP"; expected one of web, rdp, vnc, vmrc (case-sensitive). Then it throws the same exception. I compare with equals called on the constants, so a null type does not cause a NullPointerException; it is logged as "null" and then meets the usual exception.

The logger is a static final field, so it is not part of the persistent state of this PersistenceCapable class. The setter's comment has to mention the warning, since it is something a caller will notice. A test should attach a handler to the class's logger and pin down that each of the four accepted values logs nothing, that "RDP" and null each log one warning, and that every one of these calls still ends in the RuntimeException with its present text.

@@ -1,4 +1,6 @@
 package com.velmerel.model.cIM;
+
+import java.util.logging.Logger;
 
 import javax.jdo.annotations.PersistenceCapable;
 
@@ -9,6 +11,8 @@
  */
 @PersistenceCapable(table = "vm_access_scheme", detachable = "true")
 public class VMAccessScheme {
+
+	private static final Logger LOG = Logger.getLogger(VMAccessScheme.class.getName());
 
 	/**
 	 * Type values are lowercase strings stored in the type field. Compare against these constants
@@ -107,10 +111,20 @@
 	}
 	
 	/**
-	 * Set the type of link
-	 * @param type of link
+	 * Set the type of link. A value other than web, rdp, vnc or vmrc, in exactly that case,
+	 * is reported as a warning in the log.
+	 * @param type type of link, one of the TYPE_ constants of this class
 	 */
 	public void setType(String type) {
+		// Constants go first in the comparison so that a null type is reported as well.
+		if (!TYPE_WEB_ACCESS.equals(type)
+				&& !TYPE_RDP_ACCESS.equals(type)
+				&& !TYPE_VNC_ACCESS.equals(type)
+				&& !TYPE_VMRC_ACCESS.equals(type)) {
+			LOG.warning("Unrecognised access scheme type \"" + type + "\"; expected one of "
+					+ TYPE_WEB_ACCESS + ", " + TYPE_RDP_ACCESS + ", "
+					+ TYPE_VNC_ACCESS + ", " + TYPE_VMRC_ACCESS + " (case-sensitive)");
+		}
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
